The test for the home's reaction to the card push only feeds it results under request code 100, and it runs through one sequence: a cancellation, then an added card. A home that opened the success screen for any OK result, or reopened it on a later cancellation, would still pass. Please cover both situations, and check that one added card opens exactly one screen. A stored teen that never arrives should also fail the test with a clear message, because checks that nothing opens would otherwise mean little. Keep every existing check.

The header says that the test feeds MainActivity activity results for request code 100, and the KDoc promises two things: an added card opens the success screen, and a cancelled push opens nothing. The single test method covers both in one order, with the cancellation first and the OK result afterwards. That is a sound core, but it never varies the request code, and it never looks at what the home does once a card has been added.

The request code matters because an activity receives every result through the same callback. A handler that checks only for `Activity.RESULT_OK` would behave correctly for everything the test sends today, since the only code it ever sends is 100. It would also congratulate the teen on a new card after any unrelated screen returned OK. The KDoc ties the success screen to the card push, so the test should hold the home to that link as well.

The order matters for a similar reason. Today the cancellation arrives at a home that has not yet seen a successful push. If the home remembered a success and acted on it at the next result, the first cancellation would still start nothing. Only a cancellation that follows an OK result can expose such a leftover. The reversed order therefore deserves its own case with a fresh home, separate from the existing sequence.

Both new cases need the same start as the present one: the failing server, the stored teen and a home that is set up. Copying that block into each method would give three versions that can drift apart. I prefer to turn the existing opening lines into a private `openHome()` that returns the `MainActivity`, and to let each test begin with it. A `@Before` method is the obvious alternative, but it would need a `lateinit` field for the home, while a returned value keeps the activity local to the test that uses it. The controller is still added to `controllers` inside the helper, so it stays recorded as before.

The shared setup also has a weak spot that becomes more important now. The polling line runs 50 rounds and sleeps 10 ms in each round while `getMe()` is null, but nothing checks the outcome afterwards. Suppose the user never arrives: under the present lines all 50 rounds pass and the home is built anyway, with no stored teen. A check that nothing was started could then succeed merely because the home had nobody to show. With an `assertNotNull` directly after the loop, the same situation stops there with the message "The stored teen never arrived". If the user arrives in the third round, the remaining rounds do nothing, the assertion passes and the home is built as it is today.

For the foreign request code I pick 4242. It should be a number the home has no use for, and a neighbour such as 101 is more likely to belong to another flow. I still have to check that 4242 is not claimed by anything in the home. For an OK result under 4242, the expected value of `nextStartedActivity` is null. The present test never sends such a result, so a home that ignored the request code would go unnoticed, whereas the new assertion would receive a non-null intent and fail.

An assertion that nothing happens is weak when it stands alone, because a home that is broken altogether also starts nothing. In that same test I therefore send request code 100 with `Activity.RESULT_OK` to the same home afterwards, and expect the class name of `GooglePayActivationSuccessActivity`. The two results differ only in the request code, so the test shows that the code is what decides. In these new class name checks I use `?.` on the intent too, so a missing start shows up as a failed comparison with null instead of an exception.

In the existing success case, `nextStartedActivity` is read once and its class name is compared. A second start caused by the same result would stay in the queue unseen. Reading the property again right after that comparison and expecting null settles the matter: one OK result gives one success screen. The reversed case benefits from the same reasoning, because it consumes the success screen first and then expects null after the cancellation. A duplicate start would fail there as well, which is also correct.

I leave out result codes other than OK and cancelled. The KDoc says nothing about what the home should do with them, so a test would fix a behaviour that nobody has stated. I also keep passing null as the result data, because the new cases are about the request code and the order of results, and varying the data as well would blur what a failure means.

The descriptive text has to follow. The header's claim that only results for request code 100 are sent becomes false, and the KDoc should mention that results for other request codes open nothing. The existing method keeps its name and all of its checks, including the tap after two seconds and the `isFinishing` assertion. No production code is involved. If one of the new cases fails, that points to a real gap in the home's result handling, and the fix belongs there and not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Seeds a teen with a bank account into the Koin-held MeRepository2, opens MainActivity against a
- * mock server that fails every request, then feeds it activity results for request code 100. Every
- * built activity controller is recorded so that tearDown can destroy all of them before the server
- * stops.
+ * mock server that fails every request, then feeds it activity results: mostly for request code 100,
+ * the card push, and once for a code that is not the card push. Every built activity controller is
+ * recorded so that tearDown can destroy all of them before the server stops.
  */
 package eu.ralnovik.android.googlepay
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * Google Pay's answer to the card push (GooglePayManager.pushCard, request code 100) reaches the teen's home:
- * a card added opens the activation success screen, whose button closes it; a cancelled push opens nothing.
+ * a card added opens the activation success screen once, whose button closes it; a cancelled push opens nothing,
+ * whether or not a card was added before it. A result for any other request code opens nothing either.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayActivationSuccessTest {
@@ -53,8 +55,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun anAddedCardOpensTheSuccessScreen() {
+    /**
+     * Starts the failing server, stores the teen with a bank account and opens the home for them.
+     * The home's controller is recorded for tearDown.
+     */
+    private fun openHome(): MainActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
@@ -65,7 +70,14 @@
         // The stored user arrives asynchronously, so this polls up to 50 times, idling and
         // sleeping 10 ms, until getMe is non-null; once it is, the remaining rounds do nothing.
         repeat(50) { if (meRepository.getMe() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        val home = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
+        // A home without a user could pass the "opens nothing" checks for the wrong reason.
+        assertNotNull("The stored teen never arrived", meRepository.getMe())
+        return Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
+    }
+
+    @Test
+    fun anAddedCardOpensTheSuccessScreen() {
+        val home = openHome()
 
         // A cancelled result must start nothing.
         shadowOf(home).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
@@ -76,6 +88,8 @@
         // The component's class name is read with ?., so a missing component fails the assertion
         // instead of throwing.
         assertEquals(GooglePayActivationSuccessActivity::class.java.name, started.component?.className)
+        // One added card opens one screen.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // Building from the started intent hands the success screen whatever extras the home put
         // in it.
@@ -88,4 +102,32 @@
         success.binding.primaryButton.performClick()
         assertTrue(success.isFinishing)
     }
+
+    @Test
+    fun aResultForAnotherRequestCodeOpensNothing() {
+        val home = openHome()
+
+        // Only request code 100 answers the card push; an OK under another code says nothing about
+        // a card.
+        shadowOf(home).callOnActivityResult(4242, Activity.RESULT_OK, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The same home still reacts to the card push, so the request code made the difference.
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, null)
+        assertEquals(GooglePayActivationSuccessActivity::class.java.name,
+            shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aCancelledPushAfterAnAddedCardOpensNothingMore() {
+        val home = openHome()
+
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, null)
+        assertEquals(GooglePayActivationSuccessActivity::class.java.name,
+            shadowOf(home).nextStartedActivity?.component?.className)
+
+        // The earlier success must not be shown again for a push that was cancelled.
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
